The playlist editor treats a drag-reordered list as fragile. If the songs reload before the order is saved, the drag is silently lost, yet a save still runs and writes the stored order. That reload happens, for example, when ticked songs are removed. Dragging a song back to where it was still counts as a change. The editor also has no way to ask whether there is unsaved reordering, and no way to throw it away.

Wanted: an unsaved order that survives reloads. Gone songs should drop out of it and new songs should go to the end. The editor should be able to tell whether anything is unsaved and be able to discard it. A failed save should leave the order unsaved.

Today `start(boolean)` subscribes `mItems` to the playlist's song LiveData. Each time that source emits, the observer replaces the whole list with the songs in stored order, merging native ads in when `withAds` is true. `swapItems` moves a song step by step in a copy of `mItems`, publishes the copy and sets `mOrderChanged`. `saveChanges` checks that flag, clears it and writes `getPlayQueue()`, which is whatever `mItems` holds at that moment.

The weakness is that the reordered list exists only as the current value of `mItems`, and the source observer overwrites it whenever it fires. The editor itself makes the source fire: `removeItems` deletes the ticked songs through `deletePlaylistItems`, and the database then emits the shorter list in stored order. Take a playlist stored as A, B, C, D. `swapItems(0, 2)` yields B, C, A, D. Ticking D and removing it makes the source emit A, B, C. The list jumps back to A, B, C while `mOrderChanged` is still true, so `saveChanges` writes A, B, C and touches the playlist for nothing. The user's drag is gone without any sign.

The second weakness is that `mOrderChanged` is a one-way flag. Calling `swapItems(0, 2)` and then `swapItems(2, 0)` restores A, B, C, D, but the flag stays set and a save is issued anyway. Because the flag is private and the class offers no way to undo a drag, the editor cannot warn on leaving with unsaved reordering and cannot offer to drop it.

My approach is to hold the unsaved order as data instead of a flag. I keep `mLoadedItems`, the songs as last loaded from the source, and `mPendingOrder`, the unsaved order, which is null whenever the list shows the stored order. Whenever the source emits, the observer rebuilds the list from the fresh songs arranged by the pending order. It takes each song of the pending order that is still among the loaded songs, using the fresh object from the load. Loaded songs that the pending order does not know about go to the end, in their loaded order. The result becomes the new pending order.

Matching runs on a working copy of the loaded list. Each match removes its entry with `remaining.remove(index)`, and whatever is left is appended. That keeps duplicates counted correctly and means the list always shows the freshest entities rather than stale copies held from before the reload. With the example above, the pending order B, C, A, D meets the loaded list A, B, C. D is dropped, nothing is new, and the list shows B, C, A. `saveChanges` then writes B, C, A, which is what the user arranged.

A single helper, `setPendingOrder`, stores an order and clears it back to null when it equals `mLoadedItems`. Both `swapItems` and the reconciliation go through it. Under this rule, dragging A to position 2 and back leaves `mPendingOrder` null. `hasUnsavedChanges()` then answers false and `saveChanges` does nothing. The same rule applies when a reload happens to make the two orders agree.

I considered the alternative the code itself suggests. I could keep the boolean and, in the observer, just skip overwriting `mItems` while it is set. That would freeze the editor on a list that still contains songs already deleted, and it would hide songs added meanwhile. The next save would then write entries that no longer exist. Reconciling against the fresh load avoids both problems.

Ads complicate positions, because on the playlist screen `mItems` may contain ad objects between songs. So `swapItems` derives the pending order with `songsOf`, which keeps only `MusicEntity` items. The observer no longer captures `withAds` in the lambda; `start` stores it in `mWithAds`, and a small `publishItems` does the merge in one place. The observer and `discardChanges` both use it. The editor calls `start(false)`, so for it positions stay song positions exactly as before.

In `swapItems` I set the pending order before `mItems.setValue(list)`. An observer reacting to the new list, for instance one that refreshes a save button, should then already see the right answer from `hasUnsavedChanges()`. `discardChanges()` clears the pending order and republishes `mLoadedItems`. Ticks are untouched by it: they are kept by value, and the adapter checks them with `contains`, so positions moving does not matter.

`saveChanges` now writes the pending order itself instead of reading `getPlayQueue()`. The two agree whenever the list is consistent, but the pending order is the value the class owns. I clear the pending order before the write, as the flag was cleared before. When the write succeeds, the database emits the new order, which becomes `mLoadedItems`. When it fails, the error handler restores the order as pending and republishes a reconciled list. It does this only if no newer drag has created a pending order and `mInternalPlaylistId` still names the same playlist. That way a failed write leaves something the user can save again instead of a list that only looks saved. The handler still prints the stack trace as before.

`start` resets `mPendingOrder` and `mLoadedItems`. Calling it again means loading a playlist afresh, possibly a different one, and an order made for the previous source must not be applied to the next.

The reconciliation relies on `MusicEntity` equality holding across reloads. That is probably already the case, because `mSelectedItems.retainAll(getPlayQueue())` and the adapter's `contains` on the selection would otherwise lose every tick on each reload. If equality were by identity, the worst outcome is that reloaded songs fall back to stored order, which is today's behaviour.

Callers keep what they get. `start`, `swapItems`, `saveChanges`, `removeItems` and the selection methods keep their signatures and results. The existing sequence of starting with false, swapping 0 and 2 and saving still stores the dragged order, provided the songs differ. What changes is visible only in the cases described: a drag that is undone by hand is no longer saved, and a drag survives a reload. I also add the two new public methods, and I update the class comment and the comments on `start`, `swapItems` and `saveChanges` to describe the pending order.

A test should pin down four cases. First, a drag followed by removing a ticked song keeps the dragged order, and saving stores it. Second, dragging a song away and back leaves `hasUnsavedChanges()` false. Third, `discardChanges()` restores the stored order. Fourth, a song added to the playlist during an unsaved reorder shows up at the end.

@@ -23,7 +23,9 @@
  * The songs of a playlist kept in the app's database (local, downloaded, online or history), for
  * the playlist screen and the playlist editor. The editor ticks songs (multiSelect, selectAll),
  * removes the ticked ones, and reorders songs by dragging (swapItems); saveChanges stores the new
- * order.
+ * order. Until then the new order is kept when the songs reload (songs that are gone drop out of
+ * it, new songs go to the end), hasUnsavedChanges tells whether there is one, and discardChanges
+ * puts the stored order back.
  */
 public class LocalPlaylistViewModel extends BasePlaylistViewModel {
 
@@ -34,9 +36,20 @@
     private LiveData<List<MusicEntity>> mSource;
 
     /**
-     * Set by swapItems, cleared once saveChanges has stored the order.
-     */
-    private boolean mOrderChanged = false;
+     * Whether the list mixes in native ads; set by start.
+     */
+    private boolean mWithAds = true;
+
+    /**
+     * The songs in the order last loaded from the database.
+     */
+    private List<MusicEntity> mLoadedItems = new ArrayList<>();
+
+    /**
+     * The order made by swapItems that saveChanges has not stored yet, or null when the list shows
+     * the stored order.
+     */
+    private List<MusicEntity> mPendingOrder;
 
     public LocalPlaylistViewModel(Application application, MyMusicRepository repository) {
         super(application, repository);
@@ -57,19 +70,23 @@
 
     /**
      * Loads the songs and keeps them up to date; the editor passes false, so its list holds songs
-     * only and list positions are song positions.
+     * only and list positions are song positions. An order made by swapItems and not saved yet is
+     * kept when the songs reload; starting again drops it.
      */
     public void start(boolean withAds) {
         if (mSource != null) {
             mItems.removeSource(mSource);
         }
+        mWithAds = withAds;
+        mPendingOrder = null;
+        mLoadedItems = new ArrayList<>();
         mIsLoading.setValue(true);
         mSource = getPlaylistItems();
         mItems.addSource(mSource, musicList -> {
             mDataLoaded = true;
             mIsLoading.setValue(false);
-            List<Object> items = new ArrayList<>(musicList == null ? new ArrayList<>() : musicList);
-            mItems.setValue(withAds ? AdHelper.getInstance().mergeNativeAds(items) : items);
+            mLoadedItems = musicList == null ? new ArrayList<>() : new ArrayList<>(musicList);
+            publishItems(applyPendingOrder(mLoadedItems));
             mSelectedItems.retainAll(getPlayQueue());
             updateEditTitle();
         });
@@ -134,7 +151,8 @@
 
     /**
      * Moves the song at fromIndex to toIndex, one step at a time, as a drag does. Returns false when
-     * either index is outside the list.
+     * either index is outside the list. The new order stays unsaved until saveChanges; moving songs
+     * back to the stored order leaves nothing unsaved.
      */
     public boolean swapItems(int fromIndex, int toIndex) {
         List<Object> items = mItems.getValue();
@@ -148,25 +166,86 @@
         } else {
             for (int i = fromIndex; i > toIndex; i--) Collections.swap(list, i, i - 1);
         }
+        setPendingOrder(songsOf(list));
         mItems.setValue(list);
-        mOrderChanged = true;
         return true;
     }
 
     /**
-     * Stores the order the songs have after swapItems; the first song gets index 0.
+     * Stores the unsaved order made by swapItems; the first song gets index 0. Does nothing when
+     * there is none. If storing fails, the order stays unsaved.
      */
     public void saveChanges() {
-        if (!mOrderChanged) return;
-        mOrderChanged = false;
+        if (mPendingOrder == null) return;
+        final List<MusicEntity> order = mPendingOrder;
+        mPendingOrder = null;
         final long playlistId = mInternalPlaylistId;
-        mDataRepository.updatePlaylistItems(playlistId, getPlayQueue())
+        mDataRepository.updatePlaylistItems(playlistId, order)
                 .flatMap(ids -> mDataRepository.updatePlaylist(playlistId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(count -> {
                     if (DEBUG) Log.d(TAG, "saved the order of " + playlistId);
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (mPendingOrder == null && playlistId == mInternalPlaylistId) {
+                        mPendingOrder = order;
+                        publishItems(applyPendingOrder(mLoadedItems));
+                    }
+                });
+    }
+
+    /**
+     * True while the songs are in an order made by swapItems that saveChanges has not stored.
+     */
+    public boolean hasUnsavedChanges() {
+        return mPendingOrder != null;
+    }
+
+    /**
+     * Puts the songs back in the stored order, dropping an order saveChanges has not stored.
+     */
+    public void discardChanges() {
+        if (mPendingOrder == null) return;
+        mPendingOrder = null;
+        publishItems(mLoadedItems);
+    }
+
+    /**
+     * The loaded songs in the unsaved order: songs that are gone drop out of it and new songs go to
+     * the end, in their loaded order. Without an unsaved order, the loaded songs as they are.
+     */
+    private List<MusicEntity> applyPendingOrder(List<MusicEntity> loaded) {
+        if (mPendingOrder == null) return loaded;
+        List<MusicEntity> remaining = new ArrayList<>(loaded);
+        List<MusicEntity> ordered = new ArrayList<>();
+        for (MusicEntity song : mPendingOrder) {
+            int index = remaining.indexOf(song);
+            if (index >= 0) ordered.add(remaining.remove(index));
+        }
+        ordered.addAll(remaining);
+        setPendingOrder(ordered);
+        return ordered;
+    }
+
+    /**
+     * Keeps the order as unsaved, or clears it when it is the loaded order.
+     */
+    private void setPendingOrder(List<MusicEntity> order) {
+        mPendingOrder = order.equals(mLoadedItems) ? null : order;
+    }
+
+    private void publishItems(List<MusicEntity> songs) {
+        List<Object> items = new ArrayList<>(songs);
+        mItems.setValue(mWithAds ? AdHelper.getInstance().mergeNativeAds(items) : items);
+    }
+
+    private static List<MusicEntity> songsOf(List<Object> items) {
+        List<MusicEntity> songs = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof MusicEntity) songs.add((MusicEntity) item);
+        }
+        return songs;
     }
 
     private void updateEditTitle() {
